On the split-screen onboarding page, the two logos at the edge between the first two pages fade out only when the list is scrolled to the right. Scrolled left, they stay fully visible over a page they no longer belong to. Once they have faded away they also never return while the user is on the screen, even when the list is back at the edge.

The logos should fade equally in both directions and reappear as the edge comes back towards the middle. At the resting position they must always be fully visible, including when there is only one page.

The fade lives in updateLogoScroll. It takes the signed difference between scrollX and dividerScrollX, multiplies it by the reciprocal of a quarter of the root width, and sets both logos to 2 * (1 - that product). The comment above it says the logos fade as the list moves away from the divider, but the sign of the distance is never removed. To the right the product grows and alpha falls; to the left the product is negative and alpha climbs above 1, so nothing fades there at all.

The second problem is the condition around that calculation. Alpha is only recomputed while cnLogo's alpha is above 0. As soon as one scroll event takes it to 0 or below, the branch is closed, and only resetScroll, which forces both alphas to 1 first, opens it again. A user who scrolls right and comes back therefore sees the divider without its logos.

Some numbers make this concrete. I take a root and scroll view 1080 px wide, a first child of 1332 px and a second of the same width. The divider position is 1332 - 540 = 792 and the fade range is 270 px. At scrollX 0 the present formula gives 2 * (1 + 792/270), about 7.9, so the logos are fully opaque although the edge is far off to the right. At scrollX 1092 it gives about -0.22, and returning to 792 leaves that value in place because the branch no longer runs.

With the distance taken as an absolute value and the result held between 0 and 1, scrollX 0 gives 0, scrollX 1092 gives 0, and 792 gives 1 however the user got there. The curve on the right keeps its shape: full opacity up to 135 px from the divider, then a linear fall to nothing at 270 px. I keep the factor 2 and the quarter width, since the complaint is about direction and recovery, not about how quickly the logos go.

Making alpha a pure function of the scroll position is what lets me drop the condition. An alternative is to keep it and add a special case that revives the logos near the divider, but that still leaves the result dependent on what happened earlier. A timed view animation is another option, and the unused animate parameter hints that someone considered it, yet a fade tied to the finger already moves smoothly and needs no cancelling. The parameter is read nowhere in the function, so it goes, and resetScroll calls it with the position alone.

The symmetric fade exposes one assumption in dividerScrollX. It computes the first child's width minus half the view without asking whether the list can scroll that far. With a single 1332 px page in a 1080 px view the divider is 792, while the list can move only 1332 - 1080 = 252. HorizontalScrollView clamps the request, so the list rests at 252, which is 540 px left of the supposed divider. Today that is harmless, because the left side never fades: a scroll event there yields 6. With an absolute distance it would yield 0 and hide the logos at rest.

So dividerScrollX also has to be capped at the furthest reachable scroll, which is the content width less the padded view width and never below zero. In that example the divider becomes 252 and the logos are fully shown at rest. For the two-page layout above the limit is 2664 - 1080 = 1584, so 792 is untouched. One consequence is that in the single-page case resetScroll hands scrollHelper 252 instead of 792. That is where the list really is, so the pages' background offsets should be better served by it, though it deserves a look on a device.

resetScroll no longer needs to raise the alphas by hand, since the calculation yields 1 at the divider. It still calls updateLogoScroll after setScrollX, because setting a position the list already has fires no scroll event. It also runs when the scroll view is detached, which could happen before the root has a width. Dividing zero by a zero range gives NaN, so I keep the range at one pixel or more.

Nothing changes for code that creates the fragment: OnBoardingPageAdapter calls newInstance(true), and neither that signature nor the argument is involved. The members I touch are all private. The comments on the reset and on the divider do need to follow, as does the class header's remark about the fade.

A test should pin down the alpha at the divider, at equal distances on either side of it, and beyond the range on both sides, where it must be exactly 0. It should also scroll far right and back and expect 1, which fails today. A single page wider than the view should show both logos at rest, and a list with no pages should give a divider of 0 with the logos visible.

@@ -5,8 +5,8 @@
  * into a freshly generated container for each category inside the horizontal scroll view. After
  * layout the scroll is set so the edge between the first two containers sits mid-view. From then
  * on each scroll position goes to scrollHelper, where every page registered a background-offset
- * callback, and drives the logo fade. Both view models come from the activity, so their state is
- * shared beyond this fragment.
+ * callback, and drives the logo fade, which depends only on the distance from that edge. Both
+ * view models come from the activity, so their state is shared beyond this fragment.
  */
 package com.valdano.cnvideoapp.remix.editmix.onbording
 
@@ -40,6 +40,7 @@
 import com.valdano.cnvideoapp.domain.entities.Show
 import com.valdano.cnvideoapp.remix.RemixViewModel
 import com.valdano.cnvideoapp.remix.editmix.OnBoardingViewModel
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
@@ -270,46 +271,59 @@
         scrollHelper.clear()
     }
 
+    /**
+     * The largest scroll position the content allows; 0 when it fits inside the view. Example:
+     * content of 1332px in a 1080px scroll view gives 252.
+     */
+    private val HorizontalScrollView.furthestScrollX: Int
+        get() {
+            val contentWidth = getChildAt(0)?.width ?: 0
+            return max(contentWidth - (width - paddingLeft - paddingRight),0)
+        }
+
     private val HorizontalScrollView.dividerScrollX: Int
         get() {
             val containerPadding = (width/2)
             // Scroll that centres the edge between the first and second containers. Example: first
             // child 666px in a 1080px scroll view gives 666 - 540 = 126. A first child narrower
-            // than half the view, or no child, clamps to 0.
+            // than half the view, or no child, clamps to 0. A single page has no second container
+            // to scroll to, so the result is also capped at what the list can reach.
             val firstItemWidth = binding.customFragmentList.getChildAt(0)?.width ?: 0
-            return max(firstItemWidth - containerPadding,0)
+            return max(firstItemWidth - containerPadding,0).coerceAtMost(furthestScrollX)
         }
 
     private fun HorizontalScrollView.resetScroll() {
         val scrollX = dividerScrollX
         setScrollX(scrollX)
-        // Alpha is raised to 1 first because updateLogoScroll only recomputes alpha while cnLogo
-        // alpha is above 0.
-        binding.cntoLogo.alpha = 1f
-        binding.cnLogo.alpha = 1f
-        updateLogoScroll(scrollX, false) // alpha & scroll callbacks updated too
-    }
-
-    private fun updateLogoScroll(scrollX: Int, animate: Boolean = true) {
+        // setScrollX fires no scroll event when the list already rests there, so the logo alpha
+        // and the scroll callbacks are updated here too.
+        updateLogoScroll(scrollX)
+    }
+
+    private fun updateLogoScroll(scrollX: Int) {
 
         scrollHelper.onScroll(scrollX)
 
-        // fade the logos out as the list moves away from the divider
-        if(binding.cnLogo.alpha > 0f)  {
-
-            // Zero at the divider; positive when scrolled right of it, negative when left.
-            val distFromDivider = scrollX - binding.customFragmentListScroll.dividerScrollX
-
-            // Reciprocal of a quarter of the root width. Example: width 1080 gives 1/270, so a
-            // distance of 135 gives alpha 2 * (1 - 0.5) = 1, 270 gives 0, and the divider itself
-            // gives 2. Once alpha reaches 0 or below, this branch is skipped until resetScroll
-            // restores it.
-            val midBarScrollRange = 1f / (binding.root.width / 4f)
-
-            binding.cnLogo.alpha = 2f * (1f - midBarScrollRange * distFromDivider)
-            binding.cntoLogo.alpha = 2f * (1f - midBarScrollRange * distFromDivider)
-
-        }
+        // fade the logos out as the list moves away from the divider, and back in as it returns
+        val logoAlpha = logoAlphaAt(scrollX)
+        binding.cnLogo.alpha = logoAlpha
+        binding.cntoLogo.alpha = logoAlpha
+
+    }
+
+    /**
+     * Alpha of both logos at a scroll position, the same on either side of the divider. Example:
+     * root width 1080 gives a range of 270, so distances up to 135 give 1, 200 gives about 0.52,
+     * and 270 or more gives 0.
+     */
+    private fun logoAlphaAt(scrollX: Int): Float {
+
+        val distFromDivider = abs(scrollX - binding.customFragmentListScroll.dividerScrollX)
+
+        // At least 1px, so a root without a width yet does not divide by zero.
+        val fadeRange = (binding.root.width / 4f).coerceAtLeast(1f)
+
+        return (2f * (1f - distFromDivider / fadeRange)).coerceIn(0f, 1f)
 
     }
 
